Sharing a group entry from the history list sends only the group's own note. The entries gathered in the group are left out, so the receiver gets a heading, or nothing useful when the group has no note. Export already treats such an entry as its members, and sharing should do the same. When a group is shared, the text should hold the group's note followed by the members' notes, one after another. Members without a note, members whose note is just a picture address, and members that no longer exist should be left out. Sharing an ordinary entry must stay as it is.

In `shareItem` the text handed to the chooser is always `obj.note`, whatever kind of entry `obj` is. For an ordinary entry that is the whole content, so it is right. For a group it is not. `exportItem` shows what a group is: when `obj.type` is 2 it takes the ids in `obj.tags`, and for any other type it takes just `obj.dbId`. So one action already knows that a group stands for other entries, while sharing ignores it and sends only the heading.

Two examples show the gap. Take an entry of type 2 with the note "Trip" and tags 4 and 7, whose entries carry the notes "Museum" and "Lunch". Today `EXTRA_TEXT` is "Trip". With the new text it is "Trip", "Museum" and "Lunch" on three lines. Now take a group with a blank note and tags 4 and 9, where 9 has a `content://` address as its note. Today the receiver gets the blank note; afterwards the text is "Museum". An ordinary entry with the note "Lunch" gives "Lunch" both before and after.

I build the text in a separate function and let `shareItem` keep its job of filling and launching the intent. The alternative is to expand the group where the share action is picked, but `shareItem` has more than one caller: the editor's command handler also calls it, with an entry it looks up by id through `store.query.getItem`. Putting the expansion behind `shareItem` gives every caller the same result without touching its signature. The members come from that same lookup, since the tags are database ids and a member need not be among the rows the list currently holds.

The test for type 2 should not live in two places that can drift apart, so I give it a small name, `isGroup`, and use it in `exportItem` as well. There the outcome stays the same: a group still hands over its `tags` list, anything else still hands over a list with its single `dbId`, and the size check that follows still returns early on an empty list. The mutable variable that starts out as an empty list and may then be replaced is no longer needed.

Picture notes need a decision. As the comment on `getSourceBitmap` says, a note can be a `content://` or `file://` image, and `getSourceType` answers 1 or 2 for those. Such an address means nothing on the receiver's side, and amid several lines of real text it is only noise, so I leave those members out. I do not apply this to the entry being shared itself: a single picture entry still sends its address as it does now, and a group's own note is included unless it is blank. Sending the pictures as streams would be a different feature, with read permissions to think about.

A tag may also point at an entry that has since been deleted, because nothing in these lines keeps the tags in step with the store. A lookup that finds nothing is therefore skipped and does not end the share. If neither the group nor any member yields text, the function falls back to the group's own note, which is what the receiver gets today. Members are added in the order of `tags`; I see no reason to sort them differently here.

A member could itself be a group. I use only its own note and do not descend into its tags. That keeps the text short, and it cannot loop when two groups refer to each other. The cost is one lookup per member when the user shares, which is probably fine for groups put together by hand.

A test should pin the shared text for an ordinary entry, for a group with two text members in tag order, for a group with a blank note, for one with a missing member and a picture member, and for one with no tags at all, where the group's own note must come through unchanged. It is also worth checking that exporting a group and exporting a single entry still pass the same ids as now.

@@ -5,7 +5,8 @@
  * onMenuItemSelected, with the selected row passed in an extra map. Most branches either change
  * the filter's range mode and reload, or open a dialog. Edits and new items hand their state to
  * dialogs through SharedPreferences keys written before the dialog is shown, and the nested
- * callbacks save through saveItem and may then start the geo service or the editor.
+ * callbacks save through saveItem and may then start the geo service or the editor. Sharing and
+ * exporting both treat a group entry as standing for its members.
  */
 package app.history.ui
 
@@ -113,10 +114,10 @@
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", from)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         // The app label becomes the chooser title, the subject is fixed, and the shared text is
-        // the entry's note.
+        // the entry's note, followed by the members' notes when the entry is a group.
         val text = hostActivity.getText(R.string.app_label_full)
         intent.putExtra(Intent.EXTRA_SUBJECT, "[LifeLog]")
-        intent.putExtra(Intent.EXTRA_TEXT, obj.note as CharSequence?)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(obj))
         intent.setType("text/plain")
         if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
             intent.setAction(Intent.ACTION_SEND)
@@ -266,15 +267,9 @@
             return
         }
 
-        var entry = ArrayList<Int>()
-
-        // An entry of type 2 exports its tag ids, and any other type exports its own database id.
+        // A group exports its tag ids, and any other entry exports its own database id.
         // An empty list returns without launching anything.
-        if (obj.type == 2) {
-            entry = obj.tags
-        } else {
-            entry.add(obj.dbId)
-        }
+        val entry: ArrayList<Int> = if (isGroup(obj)) obj.tags else arrayListOf(obj.dbId)
 
         if (entry.size == 0)
             return
@@ -293,6 +288,39 @@
         val intent = Intent(context, HistoryMapGrpFragment::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         context?.startActivity(intent)
+    }
+
+    // An entry of type 2 is a group, and its tags are the database ids of its members.
+    private fun isGroup(obj: HistoryEntry): Boolean = obj.type == 2
+
+    /**
+     * Text to share for an entry. A group gives its own note and then its members' notes in tag
+     * order, one per line; any other entry gives just its note.
+     */
+    private fun buildShareText(obj: HistoryEntry): CharSequence? {
+        val ownNote = obj.note as CharSequence?
+        if (!isGroup(obj)) {
+            return ownNote
+        }
+
+        val notes = ArrayList<CharSequence>()
+        if (!ownNote.isNullOrBlank()) {
+            notes.add(ownNote)
+        }
+        for (id in obj.tags) {
+            // A tag may outlive its entry. A member that is a group adds only its own note.
+            val member = store.query.getItem(id) ?: continue
+            val note = member.note as CharSequence?
+            if (!note.isNullOrBlank() && !isPictureNote(note.toString())) {
+                notes.add(note)
+            }
+        }
+        return if (notes.isEmpty()) ownNote else notes.joinToString("\n")
+    }
+
+    private fun isPictureNote(note: String): Boolean = when (actionHandler.getSourceType(note)) {
+        1, 2 -> true
+        else -> false
     }
 
     /** Picture of a note that is a content:// or file:// image, list size; null for any other note. */
